The circle adapter always writes all three properties, even when a circle has a transparent fill, a transparent stroke or a zero stroke width. Reading already treats a missing key as exactly those defaults, so this output is redundant. Stored or sent circles carry keys that mean nothing, and most circles have at least one default property. I would like an opt-in way to build the adapter so that it leaves default-valued properties out of the JSON it writes. The JSON must still read back to the same circle. Code that builds the adapter as it does today must keep getting the full three-key output.

Today `toJson` always writes the same sequence. It begins the object, then writes the `fillColor` name and value through `fillColorAdapter`, the `strokeColor` name and value through `strokeColorAdapter`, and the `strokeWidth` name and value through `strokeWidthAdapter`, and then ends the object. It never looks at the values before writing them.

The reading side is not symmetric with that. `fromJson` seeds the builder with `Color.argb(0, 0, 0, 0)` for both colors and `0.0f` for the width, and only overwrites a value when its key turns up. An absent key and a key holding the default value therefore produce the same circle. Writing the defaults buys nothing on a round trip through this adapter. It only makes every serialized circle carry all three keys.

I want this to be opt-in rather than a new default, because other code or saved data may expect all three keys. I will add a second constructor taking `Moshi` and a `boolean omitDefaults`, and move the existing body into it. The current single-argument constructor becomes a delegation with `false`, so anything that builds the adapter today gets byte-for-byte the same output. The flag lives in a new private final field, `omitDefaults`, assigned at the end of the constructor after the three adapters are set up. The qualifier lookups by field name are untouched. The new field carries no `@ColorIntJsonQualifier`, so it cannot disturb them.

I considered a few other designs. One is a separate adapter class. Another is wrapping the adapter's output afterwards and stripping keys. Another is post-processing through a JSON value tree. All of them would either duplicate the qualifier handling or have to know how the qualified color adapter encodes a transparent color, which could be an int, a hex string or anything else. Deciding before the name is written avoids that entirely. I compare the raw model values, `getFillColor()`, `getStrokeColor()` and `getStrokeWidth()`, against the defaults, and I skip both the `name` call and the adapter call when they match. The color encoding then stays entirely the business of whatever adapter Moshi picked for the qualifier.

For the colors I compute `Color.argb(0, 0, 0, 0)` once at the top of `toJson` and compare with `!=`. This uses the same expression `fromJson` seeds with, so the two sides agree on the default. The test for each property is "write when not omitting, or when the value differs". With the flag off the condition is always true, and the old sequence of names and values is kept in the same order.

The width needs more care. A plain `!= 0.0f` would treat `-0.0f` as equal to zero and drop it, so the model would read back as `+0.0f`. It would also always write NaN, while `Float.compare` separates out both of those cases. With `Float.compare(width, 0.0f) != 0`, only a true positive zero is omitted. Negative zero and NaN are written just as today. Whether Moshi's float adapter accepts NaN is unchanged by this, because that path is the same as before. I will note the reason in a short comment so nobody "simplifies" it later.

Here is an example. Take a circle with fill `0xFF0000FF` (the int -16776961), stroke 0 and width `0f`. Under the present lines, and under the new lines with the flag off, the output is an object with `fillColor`, `strokeColor` and `strokeWidth`, the last written as `0.0`. With the flag on, only `fillColor` is written, as whatever the qualified adapter produces for -16776961. Reading that back gives stroke 0 and width `0f` from the seeds, so the circle is equal. A circle with every property at its default becomes `{}` with the flag on, and `fromJson` already reads `{}` as fill 0, stroke 0, width 0f, as its own comment says.

There is one edge worth stating. An opaque black color is `0xFF000000`, not 0, so it is always written. Only fully transparent black equals the default. Any other transparent color with nonzero RGB bits is also written, because the comparison is on the whole int. Since `fromJson` starts from exactly 0, this is the correct notion of "default". The flag does not affect reading at all, and an adapter built either way reads both the full and the compact form.

I also have to keep the comments true. The file header describes reading defaults and should now mention that an adapter built with `omitDefaults` leaves those values out when writing. The comment in `fromJson` about the seeded values should say that these are the values the writer skips. The new constructor and the field each get a brief doc comment in the style of the existing one on `fillColorAdapter`. `toString` and the field options stay as they are.

A test should cover several things. With the single-argument constructor, an all-default circle still writes all three keys in the order fill, stroke, width. With the flag on, an all-default circle writes `{}`, and a circle with only a nondefault fill writes only `fillColor`. A `-0.0f` width is still written when the flag is on. Finally, every compact output read back through either adapter gives a circle equal to the original.

@@ -2,7 +2,9 @@
  * Converts the fill color, stroke color and stroke width of a CircleViewModel to and from JSON.
  * Both colors go through Moshi adapters chosen by the @ColorIntJsonQualifier annotation on their
  * fields, so the adapter registered for that qualifier decides how a color looks in JSON. Reading
- * starts from transparent colors and zero width and replaces only the values present.
+ * starts from transparent colors and zero width and replaces only the values present. An adapter
+ * created with omitDefaults set leaves those default values out when writing, so the JSON holds
+ * only what differs and still reads back to the same circle.
  */
 package com.zalrilix.android.map;
 
@@ -31,8 +33,21 @@
     @ColorIntJsonQualifier
     private final JsonAdapter<Integer> strokeColorAdapter;
     private final JsonAdapter<Float> strokeWidthAdapter;
+    /**
+     * When true, toJson skips every property whose value equals the default fromJson starts
+     * from, and writes the rest as before.
+     */
+    private final boolean omitDefaults;
 
     public CircleViewModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when omitDefaults is true, writes only the properties that differ
+     * from transparent fill, transparent stroke and zero stroke width. Reading is the same either way.
+     */
+    public CircleViewModelJsonAdapter(Moshi moshi, boolean omitDefaults) {
         // The qualifiers are read from the annotated fields, looked up by field name.
         Set set = Types.getFieldJsonQualifierAnnotations(CircleViewModelJsonAdapter.class, "fillColorAdapter");
         // Passing the qualifier set makes Moshi pick the int adapter registered for that
@@ -40,6 +55,7 @@
         this.fillColorAdapter = moshi.adapter(Integer.TYPE, set, null).nonNull();
         this.strokeColorAdapter = moshi.<Integer>adapter(Integer.TYPE, Types.getFieldJsonQualifierAnnotations(CircleViewModelJsonAdapter.class, "strokeColorAdapter"), null).nonNull();
         this.strokeWidthAdapter = moshi.adapter(Float.TYPE).nonNull();
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -47,7 +63,8 @@
         jsonReader.beginObject();
         AutoValueCircleViewModel.CircleViewModelBuilder circleViewModelBuilder = new AutoValueCircleViewModel.CircleViewModelBuilder();
         // Color.argb(0, 0, 0, 0) is transparent black, the int 0. An empty object {} therefore
-        // yields fill 0, stroke 0 and width 0f.
+        // yields fill 0, stroke 0 and width 0f. These are the values toJson leaves out when
+        // omitDefaults is set.
         circleViewModelBuilder.setFillColor(Color.argb(0, 0, 0, 0));
         circleViewModelBuilder.setStrokeColor(Color.argb(0, 0, 0, 0));
         circleViewModelBuilder.setStrokeWidth(0.0f);
@@ -73,12 +90,20 @@
     public final void toJson(JsonWriter jsonWriter, Object value) throws IOException {
         CircleViewModel circleViewModel = (CircleViewModel) value;
         jsonWriter.beginObject();
-        jsonWriter.name("fillColor");
-        this.fillColorAdapter.toJson(jsonWriter, Integer.valueOf(circleViewModel.getFillColor()));
-        jsonWriter.name("strokeColor");
-        this.strokeColorAdapter.toJson(jsonWriter, Integer.valueOf(circleViewModel.getStrokeColor()));
-        jsonWriter.name("strokeWidth");
-        this.strokeWidthAdapter.toJson(jsonWriter, Float.valueOf(circleViewModel.getStrokeWidth()));
+        int defaultColor = Color.argb(0, 0, 0, 0);
+        if (!this.omitDefaults || circleViewModel.getFillColor() != defaultColor) {
+            jsonWriter.name("fillColor");
+            this.fillColorAdapter.toJson(jsonWriter, Integer.valueOf(circleViewModel.getFillColor()));
+        }
+        if (!this.omitDefaults || circleViewModel.getStrokeColor() != defaultColor) {
+            jsonWriter.name("strokeColor");
+            this.strokeColorAdapter.toJson(jsonWriter, Integer.valueOf(circleViewModel.getStrokeColor()));
+        }
+        // Float.compare tells -0f and NaN apart from 0f, so only a true zero width is left out.
+        if (!this.omitDefaults || Float.compare(circleViewModel.getStrokeWidth(), 0.0f) != 0) {
+            jsonWriter.name("strokeWidth");
+            this.strokeWidthAdapter.toJson(jsonWriter, Float.valueOf(circleViewModel.getStrokeWidth()));
+        }
         jsonWriter.endObject();
     }
 
